The home screen only half keeps up with account changes made elsewhere in the app. After a login it rebuilds the follow page. After a logout it does nothing, so the follow page keeps showing the feed it loaded while logged in. The title bar is coloured once, from the user's sex when the screen is first built, and never changes after that. Whenever Home is shown again after any login or logout, the follow page should match the current login state and the title bar should match the current user.

Home keeps its three pages alive with setOffscreenPageLimit(2). MainActivity holds a single Home instance and probably shows and hides it rather than recreating it. So whatever Home builds once tends to stay on screen for a long time. Two pieces of it depend on the account. The follow page, Focues, loads followed posts according to the login state at the time it is built. The title bar gets its background in onCreateView, from ConnData.userSex, choosing R.color.appmain or R.color.appNmain.

The existing guard covers only one direction. reloadFouces runs from onResume and from onHiddenChanged(false). It rebuilds the follow page only when ConnData.loginState is true and foucesLoggedIn is false. Its own comment says that foucesLoggedIn is updated on every call, "including after a logout", so each login triggers one rebuild. A logout is recorded but never acted on. The title colour is not tracked at all.

Take a user who is logged in when Home is built, so foucesLoggedIn is true. They log out somewhere else and come back to Home. reloadFouces evaluates false && !true, which is false. Nothing is rebuilt, foucesLoggedIn becomes false, and the follow page keeps showing the previous account's feed until the next login. In the second case, Home is built while ConnData.userSex is false, so the title gets appNmain. Then a user logs in for whom userSex is true. The follow page is rebuilt on return, but the title stays appNmain for the rest of Home's life.

I want one method that brings Home in line with the account whenever it becomes visible. Call it syncAccount; it replaces reloadFouces. It compares ConnData.userSex with the sex the title was last coloured for, and recolours when the two differ. It compares ConnData.loginState with foucesLoggedIn using inequality instead of the one-sided test, so both a login and a logout rebuild the follow page. After that it records the current login state as before. In the two cases above, the logout case now gives false != true, so the page is rebuilt. The sex case gives true != false, so the title is recoloured to appmain.

For the title I need to keep a reference to the home_title view, plus a titleSex field recording the sex the colour came from. A small colorTitle method does the work: it records ConnData.userSex into titleSex, then sets the background with the same getResources().getColor call and the same two colour resources as today. onCreateView calls colorTitle instead of colouring inline, so the first build and every later recolour go through one path and cannot drift apart. Keeping the recorded value inside colorTitle means every caller records it, and syncAccount cannot update the colour without also updating the value it compares against.

I pull the detach-and-attach loop into its own rebuildFouces method, so syncAccount reads as two plain checks. I also fetch the child FragmentManager once instead of calling getChildFragmentManager for every transaction. That needs the support FragmentManager import, which sits alphabetically between Fragment and FragmentPagerAdapter. The rebuild itself stays the same: one transaction that detaches and re-attaches the Focues instance, which destroys and recreates its view under the current login state. If the pager has not created the follow page yet, the loop finds nothing, and that is correct. getItem will build a fresh Focues under whatever state holds at that moment.

Another approach the code suggests is to drop the recorded state and rebuild the follow page on every onResume and every show. That would reload the feed each time the user switches tabs in MainActivity and throw away the scroll position for no reason. Comparing against recorded values keeps the rebuild to real changes.

Another option is to recreate the whole adapter, or call notifyDataSetChanged with a POSITION_NONE override. FragmentPagerAdapter keeps its fragments in the child manager by tag, so that gets awkward, and it would also rebuild Square and Found, which nothing here ties to the account. The targeted detach and attach is already in use and already proven. I keep it.

One new hazard comes with the title. syncAccount now touches home_title, which exists only after onCreateView. onHiddenChanged(false) could probably arrive before the view is created if Home is added hidden and shown before it lays out. colorTitle would then hit a null view. So syncAccount returns early while view is still null. Returning early loses nothing: onCreateView colours the title and records foucesLoggedIn from the state at that moment, so the first build already matches the account.

The comments have to follow the behaviour. The header comment currently says the follow page is rebuilt "after a login" and mentions only ConnData.loginState. It needs to describe the title bar, both fields and both directions. The Chinese note next to setOffscreenPageLimit points to reloadFouces and speaks only of a page built while logged out. I change it to refer to syncAccount and to any change of login state. The comment on recording foucesLoggedIn before setAdapter says it lets the method tell a later login apart. It now has to say login or logout. The comment in the sync method changes from "each new login" to "each login and each logout triggers exactly one rebuild".

One limit remains, and I accept it. If one account logs out and a different one logs in with nothing showing Home in between, loginState reads true both times. Unless the sex differs too, the follow page is not rebuilt. Home has only the login flag and the sex to go on, so telling two accounts apart reliably would need more from ConnData, and that is beyond this screen. choseFirstItem, the tab tags and setTab do not change. MainActivity's calls to new Home() and choseFirstItem behave exactly as before.

A test should build Home logged in, set loginState to false, and then call onResume or onHiddenChanged(false). The Focues view should be recreated, and foucesLoggedIn should read false afterwards. A second call with nothing changed should leave the page alone. A login afterwards should rebuild it exactly once. For the title, build with userSex false, flip it to true, and show Home again: the background should now come from appmain. Showing Home again with userSex unchanged should not recolour it. Calling onHiddenChanged(false) before the view exists should not throw.

@@ -1,15 +1,17 @@
 /*
  * Hosts three swipeable pages in a ViewPager, with three tab labels above it. Tapping a label
  * jumps the pager to the index stored in the label's tag. Every page change recolours the labels
- * so that only the current one is opaque white. All three pages are kept alive, so the follow page
- * could still reflect the login state it was built with. To handle this, onResume and
- * onHiddenChanged compare ConnData.loginState with the state recorded at build time, and detach
- * and re-attach that page after a login.
+ * so that only the current one is opaque white. All three pages are kept alive and the title bar is
+ * coloured once from the user's sex, so both could still reflect the account they were built with.
+ * To handle this, onResume and onHiddenChanged compare ConnData.loginState and ConnData.userSex
+ * with the values recorded at build time, recolour the title bar when the sex differs, and detach
+ * and re-attach the follow page after a login or a logout.
  */
 package com.valvolor.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,17 +25,20 @@
 public class Home extends Fragment implements View.OnClickListener {
 
 	private View view;
+	private View home_title;
 	private ViewPager home_viewpager;
 	private TextView[] tabs;
 	// 关注页建好时是否已登录
 	private boolean foucesLoggedIn;
+	// 标题栏上色时所按的性别
+	private boolean titleSex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.home, container, false);
-		view.findViewById(R.id.home_title).setBackgroundColor(getResources().getColor(
-				ConnData.userSex ? R.color.appmain : R.color.appNmain));
+		home_title = view.findViewById(R.id.home_title);
+		colorTitle();
 		tabs = new TextView[] { (TextView) view.findViewById(R.id.home_tab_square),
 				(TextView) view.findViewById(R.id.home_tab_found),
 				(TextView) view.findViewById(R.id.home_tab_fouces) };
@@ -44,10 +49,10 @@
 			tabs[i].setOnClickListener(this);
 		}
 		home_viewpager = (ViewPager) view.findViewById(R.id.home_viewpager);
-		// 三页都保留；关注页建于未登录时，登录后再显示首页时重建（见 reloadFouces）
+		// 三页都保留；登录状态变了之后再显示首页时重建关注页（见 syncAccount）
 		home_viewpager.setOffscreenPageLimit(2);
-		// Recorded before the adapter builds any page, so reloadFouces can tell a later login
-		// apart from the starting state.
+		// Recorded before the adapter builds any page, so syncAccount can tell a later login or
+		// logout apart from the starting state.
 		foucesLoggedIn = ConnData.loginState;
 		home_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -87,31 +92,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reloadFouces();
+		syncAccount();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			reloadFouces();
+			syncAccount();
 		}
 	}
 
-	// 在别处登录后，重建关注页：Focues 建好时按登录状态载入关注的动态
-	private void reloadFouces() {
-		if (ConnData.loginState && !foucesLoggedIn) {
-			for (Fragment page : getChildFragmentManager().getFragments()) {
-				if (page instanceof Focues) {
-					// Detaching and then attaching in one transaction destroys and recreates the
-					// page's view, so the page is built again under the new login state.
-					getChildFragmentManager().beginTransaction().detach(page).attach(page).commit();
-				}
+	// 在别处登录或退出后，让首页跟上当前账号：标题栏按性别重新上色，关注页按登录状态重建
+	private void syncAccount() {
+		// 视图还没建好时无事可做：onCreateView 会按当时的状态上色并记下登录状态
+		if (view == null) {
+			return;
+		}
+		if (ConnData.userSex != titleSex) {
+			colorTitle();
+		}
+		if (ConnData.loginState != foucesLoggedIn) {
+			rebuildFouces();
+		}
+		// Updated on every call, so each login and each logout triggers exactly one rebuild.
+		foucesLoggedIn = ConnData.loginState;
+	}
+
+	// 重建关注页：Focues 建好时按登录状态载入关注的动态
+	private void rebuildFouces() {
+		FragmentManager manager = getChildFragmentManager();
+		for (Fragment page : manager.getFragments()) {
+			if (page instanceof Focues) {
+				// Detaching and then attaching in one transaction destroys and recreates the
+				// page's view, so the page is built again under the new login state. A page the
+				// pager has not created yet needs nothing: getItem builds it under the current state.
+				manager.beginTransaction().detach(page).attach(page).commit();
 			}
 		}
-		// Updated on every call, including after a logout, so each new login triggers exactly one
-		// rebuild.
-		foucesLoggedIn = ConnData.loginState;
+	}
+
+	// 按当前用户性别给标题栏上色，并记下所按的性别
+	private void colorTitle() {
+		titleSex = ConnData.userSex;
+		home_title.setBackgroundColor(getResources().getColor(
+				titleSex ? R.color.appmain : R.color.appNmain));
 	}
 
 	/**
